The signing table model changes its rows without telling anyone. Appending a row and re-sorting both alter what the table should show, yet neither announces the change. A table with a row sorter attached, which the colour renderer's row conversion shows is the case here, keeps its old row count and its old view-to-model mapping. New files can stay invisible, and rows can be drawn or coloured from the wrong entry until something unrelated refreshes the table. Appending and sorting should notify listeners so the view always matches the rows the model holds.

The model stores its rows in `_data` and changes them in three places. `setValueAt` writes one cell and calls `fireTableCellUpdated`, so listeners hear about it. `addRow` builds a new array one slot larger, copies the old rows over, puts the new row at the end and swaps the array in without firing anything. `sort` runs `Arrays.sort` over `_data` with the comparator and also fires nothing. The class comment says outright that neither fires a table event, so this is the intended behaviour today, not an oversight in one branch.

That would be harmless if the only reader were a bare JTable that calls `getRowCount` every time it paints. But the renderer calls `table.convertRowIndexToModel(row)` before it reads the category column, so the table has a row sorter, and a `SignatureTableSorter` is built around this model. A `RowSorter` does not poll the model. It learns the row count and the order only from `TableModelEvent`s, and JTable asks the sorter for its view row count whenever one is installed. So after a silent `addRow` the model reports one row more than the sorter does. The new row is not painted and cannot be selected, even though the panel's own loops over `getRowCount()` already process it.

Here is a concrete case. The model holds three rows and the panel appends a fourth. Under the present lines `getRowCount()` returns 4, the sorter still believes there are 3, and the fourth file is missing from the screen. Under the new lines `addRow` computes the insertion index as 3, stores the row there, and then calls `fireTableRowsInserted(3, 3)`. The sorter grows its mapping and the table adds and paints the row.

Sorting is the second half of the same problem. `sort` reorders the array in place, so the row at model index 0 may afterwards be a different file. If the sorter has no sort keys of its own, its mapping is the identity and the only harm is a missing repaint. If it does have keys, its view-to-model array was computed against the old order. Every `convertRowIndexToModel` then points at whatever row has moved into that slot, and the renderer colours a status using another file's category. Firing `fireTableDataChanged` after `Arrays.sort` makes a sorter throw away its mapping and rebuild it, and makes the table repaint every row. For example, with rows A and B that the comparator swaps, today the table keeps showing A then B until something else repaints it. With the change it shows B then A immediately.

I considered having the panel fire these events itself after calling `addRow` and `sort`. But although `fireTable…` are public members of `AbstractTableModel`, the model is the only thing that knows exactly which rows changed. Putting the notification next to the mutation also means any future caller gets it for free. I also chose a precise `fireTableRowsInserted` for the append instead of a blanket data-changed event. An insertion lets the sorter and the selection model shift incrementally, and it does not reset the user's selection each time a file is added while the list is being loaded.

The order inside `addRow` matters. The event must fire only after `_data` points at the grown array, because listeners immediately call `getRowCount` and `getValueAt` for the new index. So I compute the index once from the old length, which is 0 when `_data` is still null. I use it for the new array size, for the slot, and for the event, which also removes the duplicated null-length expression. The growth comment still describes what happens and stays. In `sort`, the early return for a null `_data` stays as it is, so sorting an empty model fires nothing. That is correct, since nothing changed and the sorter already reports zero rows.

The callers keep working unchanged. They call `addRow`, `sort`, `isEmpty`, `getRowCount`, `getValueAt` and `setValueAt` exactly as before. Signatures and return values do not move, and the only new effect is that listeners are notified. `isEmpty` still becomes false after the first `addRow` and never goes back. `setValueAt` already fires its cell update, so it needs nothing. The panel probably loads many files by calling `addRow` in a loop. One small event per row is cheap next to the array copy each call already does.

The class comment currently claims that neither method fires an event, and that becomes false. I rewrite it to say which event each mutator fires and why. I also give `sort` and `addRow` short javadoc explaining what they announce, so nobody later removes the calls as noise.

A test should attach a `TableModelListener` to a fresh model and call `addRow` three times. It should check that three INSERT events arrive with first and last rows 0, 1 and 2 in turn. It should then call `sort` and check for one UPDATE event covering all rows. It should also check that `sort` on a model with no rows fires nothing. A second test can build a JTable with a `TableRowSorter` over the model, append a row, and assert that `table.getRowCount()` follows `getRowCount()` on the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the signing table's rows as an array of string arrays, with the first five entries of each
  * row shown under localized headers. Rows are appended one at a time by addRow and reordered in
- * place by sort through a SignatureTableModelComparator; neither fires a table event, while
- * setValueAt fires a cell update.
+ * place by sort through a SignatureTableModelComparator. Every change is announced to listeners:
+ * addRow fires a row insertion, sort fires a full data change and setValueAt fires a cell update,
+ * so a table and any row sorter attached to it stay in step with the rows held here.
  */
 package net.rim.device.codesigning.signaturetool;
 
@@ -50,9 +51,14 @@
         return columnNames[column];
     }
 
+    /**
+     * Reorders the rows in place and tells listeners that every row may have moved, so a row
+     * sorter rebuilds its view-to-model mapping instead of pointing at rows that are now elsewhere.
+     */
     public void sort() {
         if (_data == null) return;
         Arrays.sort( _data, _comparator);
+        fireTableDataChanged();
     }
 
 
@@ -73,14 +79,20 @@
         fireTableCellUpdated(row, column);
     }
 
+    /**
+     * Appends the row at the end and tells listeners about the one new row, so the table and its
+     * row sorter count it straight away.
+     */
     public void addRow(String[] row) {
         // Grows the array by one on each call: with three rows, a four-slot array gets the old
         // rows copied in and the new row at index 3.
-        String[][] data = new String[(_data == null ? 0 : _data.length) + 1][];
+        int index = (_data == null) ? 0 : _data.length;
+        String[][] data = new String[index + 1][];
         if (_data != null)
             System.arraycopy(_data, 0, data, 0, _data.length);
-        data[(_data == null ? 0 : _data.length)] = row;
+        data[index] = row;
         _data = data;
+        fireTableRowsInserted(index, index);
     }
 
     /**
